Player states only describe one change at a time: playing, buffering, duration, playback rate, timeline or article. A consumer that starts or resumes listening partway through has no way to learn the current value of the other kinds, so a screen can show a stale or missing duration or rate until that kind happens to change again. We want the states to be combinable into one immutable picture holding the most recent state of each kind, telling apart kinds not reported yet, comparable by value, and able to give those states back for existing consumers. Existing emitters and consumers must keep working unchanged.

Each class under PlayerState carries one field and says one thing. BufferingState knows isBuffering, DurationState and PlaybackRateState each know an int value, ArticleChangedState knows its event. The interface that ties them together declares no methods, so beyond comparing or printing a PlayerState, the only thing a consumer can do with it is find out which kind it is and read that one field. That is fine for someone who hears every state from the beginning, and poor for anyone who does not.

The need shows in how the states are consumed. The fragment collects them inside repeatOnLifecycle with the RESUMED state and branches on the six kinds, while several handlers emit through RadioViewModel.emitState. Collection therefore stops whenever the fragment leaves the resumed state and starts afresh later. Whatever the flow behind emitState keeps for late collectors is probably a limited number of recent states, and a limited number of recent states is not the same as the latest of each kind. That flow still has to be checked, but the gap in the types exists either way.

A concrete sequence makes it plain. Suppose DurationState(90) arrives, then PlaybackState2(true), then BufferingState(true), then BufferingState(false). Under the present types a consumer that is handed only the last of these holds an object whose isBuffering is false, and nothing else. It cannot tell that the duration is 90 or that the player is playing, and no type here can carry those facts together.

I want a value that is the accumulation of states: for every kind, the last one that arrived. With that, the same sequence starting from the empty value ends with duration set to DurationState(90), playback set to PlaybackState2(true), buffering set to BufferingState(false), and article, timeline and playbackRate still null. The BufferingState(true) in the middle is gone, which is right, because a consumer that had listened throughout would have moved past it too.

The fold itself belongs on the states. If PlayerState declares applyTo, each class answers for its own slot and passes the others through, and a seventh kind cannot be written without deciding where it goes. The alternative is a single method on the snapshot with a chain of instanceof tests, and a chain like that quietly ignores a kind nobody remembered to add. The price is that an abstract method on the interface breaks any class outside this file that implements PlayerState. The six nested classes are probably the only implementers, but a quick search should confirm it.

I also consider a map from class to latest state, which would need almost no code. It gives up the types, though: a reader wanting the duration would look it up by class and cast. Separate fields let Kotlin and Java callers read snapshot.duration directly. The constructor takes six arguments of six different types, so swapping two of them does not compile, which takes the sting out of repeating the argument list in every applyTo.

The fields hold the states themselves, not unpacked booleans and ints. Unpacking would force a choice of default, and a default of false for isPlaying or 0 for the duration would look exactly like a real report. A null field says the kind has not arrived yet and nothing more. It also means the existing objects can be handed straight back without rebuilding them.

Handing them back is what toStates is for. The consumer already knows how to act on each of the six kinds, so a late one can be given the list and run it through the same branches before it goes on with live states. The list skips the null slots and uses a fixed order: article, timeline, duration, rate, playing, buffering. I put the article first because the rest describes what is being played, and buffering last because it is the most transient. A fresh list is built on each call, so a caller that changes it does no harm to the snapshot.

I do not try to relate kinds to one another. It is tempting to clear the duration when an ArticleChangedState arrives, since the old duration belongs to the previous article. But whether the new duration always follows the article change, and is emitted at all when both articles have the same length, depends on the handlers, and a wrong guess would throw away a good value. Keeping every other slot gives exactly what an uninterrupted listener would last have received of each kind, which is the promise I want to make and can keep here.

Snapshots are going to be compared in succession just as the states are, so they need value equality. The header comment already promises that two instances of the same class with the same field are equal and that instances of different classes never are. Since toStates holds at most one state per kind in a fixed order, comparing two of these lists compares the snapshots slot by slot, and a missing kind on one side makes the lists differ. Basing equals, hashCode and toString on that list keeps the three consistent. The cost is two short lists per comparison, which is small at the pace player states probably arrive.

The snapshot deliberately does not implement PlayerState. If it did, it could be passed to emitState, match none of the consumer's six kinds, and probably vanish without a word. Keeping it a separate type makes that a compile error. Its constructor is private, so apart from EMPTY a snapshot can only come from applying a state; the sibling classes can still reach the constructor because they sit inside the same top-level interface.

Existing callers are not affected by any of this. The constructors keep their parameters and assignments, including the null check in ArticleChangedState and the fixed true in TimelineState, and the states still go through emitState one at a time. TimelineState has only one possible value, so once its slot is filled it stays equal from then on. The header comment does need a word, because it describes every type here as a holder of a single field, and the snapshot is not one.

Immutability covers concurrent readers, since all six fields are final and applyTo returns a new object without touching the previous one. It does not cover two threads folding into the same variable; whoever keeps the current snapshot has to update it atomically or from one thread. Passing null as the previous snapshot fails at once on the first field read, which is acceptable when EMPTY exists as the starting point. Keeping a running snapshot in the view model and replaying it on resume is a separate step for the code that owns the flow.

Tests should pin the sequence above, both by field and through toStates, which must return DurationState(90), PlaybackState2(true) and BufferingState(false) in that order. EMPTY must yield an empty list. Each of the six kinds should be applied to a full snapshot to show that only its own slot changes and the other five are the same objects as before, and the snapshot it was applied to must be unaltered. Finally, applying an equal state twice should give snapshots that are equal and share a hash, while DurationState(5) and PlaybackRateState(5) applied to EMPTY should give unequal ones.

@@ -4,9 +4,15 @@
  * equal and hash alike, so a consumer comparing successive states treats BufferingState(true) and
  * another BufferingState(true) as the same. Instances of different classes never compare equal,
  * even when they hold the same value.
+ *
+ * Snapshot is the one exception: it is not a state change but the latest state of every kind, and
+ * its equality compares all of them.
  */
 package app.player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ql.ArticleTransition;
@@ -14,6 +20,74 @@
 import strings.StringBuilders;
 
 public interface PlayerState {
+
+    /**
+     * Returns the snapshot that follows previous once this state has arrived: this state replaces
+     * the earlier one of its kind and every other kind is carried over. previous itself is not
+     * modified. Start from Snapshot.EMPTY.
+     */
+    Snapshot applyTo(Snapshot previous);
+
+    /**
+     * The latest state of each kind, for a consumer that was not listening while the states
+     * arrived. A field is null until a state of its kind has been applied. This is not a
+     * PlayerState itself, so it cannot be emitted in place of one.
+     */
+    public static final class Snapshot {
+        /** The snapshot before any state has arrived. */
+        public static final Snapshot EMPTY = new Snapshot(null, null, null, null, null, null);
+
+        public final ArticleChangedState article;
+        public final TimelineState timeline;
+        public final DurationState duration;
+        public final PlaybackRateState playbackRate;
+        public final PlaybackState2 playback;
+        public final BufferingState buffering;
+
+        private Snapshot(ArticleChangedState article, TimelineState timeline, DurationState duration,
+                PlaybackRateState playbackRate, PlaybackState2 playback, BufferingState buffering) {
+            this.article = article;
+            this.timeline = timeline;
+            this.duration = duration;
+            this.playbackRate = playbackRate;
+            this.playback = playback;
+            this.buffering = buffering;
+        }
+
+        /**
+         * The states held here, at most one per kind and always in the same order, so that a late
+         * consumer can handle them like live ones. Kinds that have not arrived are left out.
+         */
+        public final List<PlayerState> toStates() {
+            PlayerState[] kinds = {this.article, this.timeline, this.duration, this.playbackRate,
+                    this.playback, this.buffering};
+            List<PlayerState> states = new ArrayList<>();
+            for (PlayerState state : kinds) {
+                if (state != null) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Snapshot)) {
+                return false;
+            }
+            return toStates().equals(((Snapshot) obj).toStates());
+        }
+
+        public final int hashCode() {
+            return toStates().hashCode();
+        }
+
+        public final String toString() {
+            return "Snapshot" + toStates();
+        }
+    }
 
     public static final class ArticleChangedState implements PlayerState {
 
@@ -27,6 +101,11 @@
             // Rejecting null here is what lets hashCode call event.hashCode without a null check.
             Intrinsics.checkNotNullParameter(articleEvent, "event");
             this.event = articleEvent;
+        }
+
+        public final Snapshot applyTo(Snapshot previous) {
+            return new Snapshot(this, previous.timeline, previous.duration, previous.playbackRate,
+                    previous.playback, previous.buffering);
         }
 
         public final boolean equals(Object obj) {
@@ -63,6 +142,11 @@
             this.isBuffering = z;
         }
 
+        public final Snapshot applyTo(Snapshot previous) {
+            return new Snapshot(previous.article, previous.timeline, previous.duration,
+                    previous.playbackRate, previous.playback, this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -95,6 +179,11 @@
             this.value = i;
         }
 
+        public final Snapshot applyTo(Snapshot previous) {
+            return new Snapshot(previous.article, previous.timeline, this, previous.playbackRate,
+                    previous.playback, previous.buffering);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -123,6 +212,11 @@
 
         public PlaybackRateState(int i) {
             this.value = i;
+        }
+
+        public final Snapshot applyTo(Snapshot previous) {
+            return new Snapshot(previous.article, previous.timeline, previous.duration, this,
+                    previous.playback, previous.buffering);
         }
 
         public final boolean equals(Object obj) {
@@ -161,6 +255,11 @@
             this.isEnabled = true;
         }
 
+        public final Snapshot applyTo(Snapshot previous) {
+            return new Snapshot(previous.article, this, previous.duration, previous.playbackRate,
+                    previous.playback, previous.buffering);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -190,6 +289,11 @@
             this.isPlaying = z;
         }
 
+        public final Snapshot applyTo(Snapshot previous) {
+            return new Snapshot(previous.article, previous.timeline, previous.duration,
+                    previous.playbackRate, this, previous.buffering);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
